The backup naming dialog always opens with an empty field. A quick backup therefore forces the user to invent and type a name. The keyboard's enter key cannot confirm it either. The dialog should offer a ready, file-safe default name that typing replaces, and the keyboard's done key should start the backup.

When the new-extract button finds the game's data folder, it inflates dialog_name and takes et_name, btn_ok and btn_canel from it. The field starts blank, so pressing btn_ok straight away only shows the toast "备份名称不可为空". The typed name, trimmed and suffixed with ".zip", becomes both the archive file name and the key passed to SharedPreferencesUtil.setStringDate. Nothing stops the user from pressing enter in a multi-line field and embedding a newline. trim() only strips the ends, so that newline would end up inside the file name.

I want the dialog to propose a name built from the current time, fully selected, so the first keystroke replaces it. I could reuse DateUtil.getStrMinute, which is already called here for the stored time. But I don't know its output format, and it probably contains colons or slashes, which are bad in a file name. A SimpleDateFormat with the pattern "yyyyMMdd_HHmm" and Locale.US gives only ASCII digits and an underscore. The Chinese prefix "存档_" matches the app's other strings. For confirmation I reuse btn_ok.performClick() from an editor action listener, the same pattern the cancel listener already follows with btn_canel.performClick(). The empty-name check and the rest of the backup flow therefore stay in one place. Making the field single-line with IME_ACTION_DONE gives the keyboard a done key and also keeps newlines out of names.

For example, a backup whose dialog opened at 14:07 on 3 May 2024 and that is confirmed without touching the field is now saved as "存档_20240503_1407.zip". Today the same tap gives the empty-name toast and nothing more. A user who types "save1" over the selection still gets "save1.zip", exactly as before. Clearing the field and pressing done still reaches the toast through btn_ok. The listener returns false for other actions, so the default handling is kept.

Tests that open the dialog and set a name replace the default text, so they still behave as before. A new test should check that the field starts non-empty and fully selected. It should also check that dispatching IME_ACTION_DONE to et_name has the same effect as clicking btn_ok. The only new imports are EditorInfo, SimpleDateFormat, Date and Locale.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btn_old_extract;
@@ -175,6 +179,21 @@
                     EditText et_name=dialogview.findViewById(R.id.et_name);
                     Button btn_ok=dialogview.findViewById(R.id.btn_ok);
                     Button btn_canel=dialogview.findViewById(R.id.btn_canel);
+                    // Single line, so the keyboard shows a done key that confirms like btn_ok.
+                    et_name.setSingleLine(true);
+                    et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // A timestamped name is filled in and selected, so the backup can be confirmed
+                    // at once or the name replaced by simply typing.
+                    String defaultName = "存档_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+                    et_name.setText(defaultName);
+                    et_name.setSelection(0, defaultName.length());
+                    et_name.setOnEditorActionListener((tv, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btn_ok.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                     Dialog dialog = DialogUtils.show(MainActivity.this,dialogview,true);
                     // Back or a tap outside cancels the dialog the same way as the cancel button.
                     dialog.setOnCancelListener(d -> btn_canel.performClick());
